The stop store's public type does not hold callers to the events it declares. StopEvent extends Store without saying what it takes, so a caller holding one can hand it any object at all. Event itself can be implemented anywhere, so a foreign event compiles and reaches an executor that only knows pause, resume and select.

Make both mistakes fail at compile time: a StopEvent should take only its own events and expose its state as Unit, and no new kinds of event should be possible outside this declaration. Labels stay as loosely typed as today. Existing use of the three events must keep working unchanged.

The declaration promises a fixed vocabulary of pause, resume and select, but nothing in the types enforces it. There are two separate holes. StopEvent extends the raw Store, so the intent parameter is erased and accept takes Object. Event is a plain public interface with no methods, so any class in the program can claim to be one simply by implementing it.

The raw supertype is the worse of the two. With a variable of type StopEvent in Java, store.accept("resume") compiles today with at most an unchecked warning. The string then travels to an executor whose executeIntent takes a StopEvent.Event, where it probably ends in a ClassCastException far from the faulty call. Once Store is given StopEvent.Event as its intent type, the same call is rejected by the compiler, while accept(OnResume.INSTANCE) still compiles and delivers the same object.

The open interface fails more quietly. Suppose someone writes a class OnStop that implements StopEvent.Event and sends it. Today that is legal and passes every type check. The executor in RouteStopStoreFactory has branches for OnPause, OnResume and Select, so OnStop most likely matches none of them and vanishes without a trace. After the change OnStop cannot be written at all outside this declaration: implementing Event is an error because it is a class, and extending it fails because its constructor is private.

For the store's type arguments I take what the factory already states. It builds a Store of StopEvent.Event, Unit and MarkerEvent.Stop, so the intent and state types are settled facts and I can use them directly. Unit comes from the Kotlin standard library, which this code already leans on through Intrinsics, so one more import is enough. Naming StopEvent.Event inside StopEvent's own extends clause is legal, since a type argument does not make the interface depend on itself.

The label is the one argument I leave open, as Object. A raw Store already hands labels out as Object, so that keeps what a reader of labels sees. Writing MarkerEvent.Stop there would tie this declaration to the marker type, and it is not needed to stop wrong events going in. Making StopEvent generic over its label would be tidier on paper, but any Kotlin code that writes StopEvent as a bare type would then have to supply an argument, which is too high a price for this fix.

To close the event set I considered a sealed interface. That needs a Java 17 language level, and I have no evidence that the build has it. An abstract class with a private constructor gives the same guarantee on any level, because only classes nested inside the same top-level type can reach that constructor. OnPause, OnResume and Select are all nested there, so their implicit super calls compile. A runtime check in the executor would be the other option, but it would only report the mistake after it had shipped.

Turning Event from an interface into a class means each of the three has to extend it instead of implementing it. They have no other superclass, so nothing gets in the way. They are already declared static, which matters now: inside an interface the keyword is redundant, whereas inside a class it is what keeps them from being inner classes. Event itself, still a member of an interface, is static either way, and I spell it out to match the others.

Callers should notice nothing as long as they only use the three events. The Kotlin checks of the form is StopEvent.Event.Select work the same against a class, StopEvent.Event remains a valid type argument for CoroutineExecutor, and a Select built with 7 still has 7 emitted to selectedStop. Because Event gains no static state and its constructor does nothing, creating the shared OnPause and OnResume instances has no new ordering concerns. Everything has to be recompiled together, since moving from interface to class is not binary compatible.

A few things still have to be checked across the program. Any class elsewhere that implements Event will stop compiling; that is the intent, but such a class would need a decision. Java code that passes a narrowly typed label observer to a StopEvent relied on the raw type and would now need an observer of Object. The factory's object also implements StopStore; if that interface inherits from StopEvent, the label arguments would have to agree, though a raw and a parameterised Store already sit badly together in one type.

Most of this is proven by the compiler, so the build itself is the main test. A small unit test can still pin the closed set by asserting through reflection that Event is abstract and that its declared constructors are all private. Beside it, a test that sends OnPause, OnResume and a Select with a null id through the store would confirm that the legitimate events still arrive. The opening comment should also say that the set is closed, so that the next person who needs an event adds it here along with its handling.

@@ -1,18 +1,32 @@
 /*
- * Declares the events this store accepts: pause, resume, and selecting a stop. OnPause and
- * OnResume carry no data and are shared singleton instances. Select carries an optional stop id
- * and compares by value, so two Select events with the same id are equal.
+ * Declares the events this store accepts: pause, resume, and selecting a stop. The set is closed:
+ * the store's type takes nothing but these events, and no further kind can be declared outside
+ * this file. OnPause and OnResume carry no data and are shared singleton instances. Select carries
+ * an optional stop id and compares by value, so two Select events with the same id are equal.
  */
 package routestop.store;
 
 import com.arkivanov.mvikotlin.core.store.Store;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-public interface StopEvent extends Store {
-    public interface Event {
+/**
+ * Takes only the events declared below and has no state of its own, hence Unit. The label type is
+ * left open as Object, so readers of labels have to check what they receive.
+ */
+public interface StopEvent extends Store<StopEvent.Event, Unit, Object> {
+    /**
+     * Base of every event the store accepts. This is a class and not an interface so that its
+     * private constructor can keep other code from adding events the executor does not handle.
+     * A new event belongs in here, together with a branch for it in the executor.
+     */
+    public abstract static class Event {
 
-        public static final class OnPause implements Event {
+        private Event() {
+        }
+
+        public static final class OnPause extends Event {
             /**
              * The single shared instance. equals also accepts any other OnPause by type, and
              * hashCode returns a fixed constant, so every instance hashes alike.
@@ -38,7 +52,7 @@
             }
         }
 
-        public static final class OnResume implements Event {
+        public static final class OnResume extends Event {
             /**
              * Same singleton pattern as OnPause, with its own fixed hash code.
              */
@@ -63,7 +77,7 @@
             }
         }
 
-        public static final class Select implements Event {
+        public static final class Select extends Event {
             /**
              * May be null; a null id is stored as given and hashes to 0.
              */
